Review order events that reach ReviewOrderActionRouter before its owner has set actionHandler are silently lost, so a field edit or refresh made in that window never takes effect. Keep those events and deliver them, in the order they came, as soon as a handler is set. The exception is Submit: an order must never be placed late, so an early Submit is still dropped.

Today actionHandler is initialised to EmptyActionHandler, whose onEvent has an empty body. Any ReviewOrderViewEvent sent before the owner assigns its own listener is therefore discarded, and nothing tells the caller. The router is reached from several directions, including a button click in ReviewOrderViewHolder and a dialog callback in ReviewOrderFragment, and neither checks whether a handler is present. The order of setup and first event is probably right most of the time, but the class does nothing to protect an event that arrives early.

I want the default listener to remember events instead of ignoring them, and the actionHandler setter to pass them on. The alternative is to make the handler a constructor parameter, but that breaks the code that constructs the router and probably assigns the handler later. A custom setter keeps the property's name and type, so existing assignments still compile. The default listener becomes an inner class because it has to reach the router's own list of pending events. The initialiser does not go through the setter, so constructing the router replays nothing.

Submit needs separate treatment. Replaying a field edit restores what the user entered, but replaying Submit could place an order at a moment when the user no longer expects it. I leave Submit dropped while no handler is set, as it is now, and hold every other event. Suppose a field edit with the text "Blue" arrives, then Submit, and then the owner sets its handler. Under the present lines the handler receives neither event. Under the new lines it receives the "Blue" edit during the assignment and never sees the Submit. If the handler is set before any event arrives, the pending list is empty and the assignment does nothing extra.

The setter stores the new handler first, then copies the pending list, clears it and replays the copy. Clearing before the replay means that a second assignment delivers nothing twice. It also makes it safe for someone to read the default listener and assign it back: the events simply return to the list. If the handler routes a new event during the replay, that event goes straight to the handler, ahead of any held events that remain. I accept that for such a narrow case. One consequence for owners is that onEvent can now be called inside the assignment itself, so the owner should be ready to handle events by then; that still has to be checked where the handler is assigned. I also assume that everything runs on the main thread, so the list has no locking.

A test should route two different events before setting a recording listener and expect both in order. It should then set a second listener and expect nothing, and confirm that an early Submit never arrives while one routed after the assignment does. The comments that describe early events as dropped have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns HomeAction events from the review order list into ReviewOrderViewEvents for actionHandler,
  * or into navigation events for the injected router. It also logs analytics for some flows and for
- * the tapped list item. actionHandler starts as a no-op, so events routed before the owner sets it
- * are dropped. Several generic action types stand for field edits, with the new text taken from a
+ * the tapped list item. Events routed before the owner sets actionHandler are held and replayed when
+ * it is set, except Submit, which is dropped.
+ * Several generic action types stand for field edits, with the new text taken from a
  * Labeled list item. Item analytics run after every action, whether or not any branch matched.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.action
@@ -31,9 +32,19 @@
 class ReviewOrderActionRouter(private val navigationRouter: ResultHandler<NavigationEvent>) : DefaultLifecycleObserver {
 
     /**
-     * The owner replaces this; until then, EmptyActionHandler drops every event.
+     * The owner replaces this; until then, PendingActionHandler holds the events. Setting it sends
+     * the held events to the new handler, in the order they were routed.
      */
-    var actionHandler: EventListener2<ReviewOrderViewEvent> = EmptyActionHandler
+    var actionHandler: EventListener2<ReviewOrderViewEvent> = PendingActionHandler()
+        set(value) {
+            field = value
+            // Cleared before the replay, so that no event is delivered twice.
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { value.onEvent(it) }
+        }
+
+    private val pendingEvents = mutableListOf<ReviewOrderViewEvent>()
 
     fun route(action: HomeAction, listItem: ListItem?) {
         // Only the first matching branch runs. An action that matches none sends no event, but its
@@ -133,10 +144,14 @@
     }
 
     /**
-     * A default that ignores every event.
+     * A default that holds events until the owner sets a handler. Submit is dropped instead, so that
+     * an order is never placed later than the user asked for it.
      */
-    private object EmptyActionHandler : EventListener2<ReviewOrderViewEvent> {
+    private inner class PendingActionHandler : EventListener2<ReviewOrderViewEvent> {
         override fun onEvent(event: ReviewOrderViewEvent) {
+            if (event != ReviewOrderViewEvent.Submit.INSTANCE) {
+                pendingEvents.add(event)
+            }
         }
     }
 }
